Extracting Ruleflows from generated content is too naive. Any element whose name merely begins with "ruleflow" counts as a Ruleflow. A self-closing Ruleflow gets merged with the next one. A nested Ruleflow is cut at the first closing tag. A closing tag written with a space before '>' is not recognised. A stray closing tag yields a document holding nothing but the XML declaration.

Each real Ruleflow element, and only that element, should come back as its own standalone document. Malformed Ruleflow markup should be rejected with the existing invalid-Ruleflow error instead of producing broken documents.

Today generateRuleflows looks for the literal text "<ruleflow" and then for the literal "</ruleflow>". It takes everything between the two as one Ruleflow and puts the XML declaration in front of it. It then cuts the content after the end tag and starts again on the remainder. Ruleflows reach the deployment through the "flow" section, where several instantiations are simply concatenated. So the content handed to this method is whatever the templates produced, stitched together, and the method is the only place that turns that text back into separate documents.

The end tag is searched for with content.indexOf(tagEnd), which starts at the beginning of the current content and not at the start tag that was just found. The start tag match has no boundary check. Together these cause several wrong results, none of which lead to an error at this point.

First example: "<ruleflowSet><ruleflow>A</ruleflow></ruleflowSet>". The start search hits position 0, because "<ruleflowSet" begins with "<ruleflow". The end tag is at 24, so the single result is the declaration followed by "<ruleflowSet><ruleflow>A</ruleflow>". That contains an unclosed wrapper element and is not well-formed XML. With the new lines, the match at 0 is rejected because the character after the tag name is 'S'. The real start at 13 is used, and the one result is the declaration followed by "<ruleflow>A</ruleflow>". The trailing "</ruleflowSet>" is also not mistaken for a Ruleflow end tag.

Second example: "<ruleflow name=\"a\"/><ruleflow>B</ruleflow>". The present code finds the start at 0 and the only end tag at the very end. It returns one document containing two sibling root elements. The new lines read the first start tag up to its closing '>'. They see the '/' before it, treat the element as self-closing and end it right there. The next search then finds the second element, so two documents come back.

A nested Ruleflow has the same root cause. For "<ruleflow><ruleflow>x</ruleflow></ruleflow>" the first end tag closes the outer element early. The leftover "</ruleflow>" is silently dropped, because the following start search finds nothing. A stray end tag before the first start tag is worse. For "</ruleflow><ruleflow>A</ruleflow>" the start is at 11 and the end at 0. The substring from 11 to 11 is empty, so the first entry is just the declaration line, and the real Ruleflow comes second.

I considered tightening the two indexOf calls, for instance by starting the end search at tagStartPos and appending a space or '>' to the start pattern. That fixes the first example but nothing else: self-closing and nested elements still pair with the wrong end tag. Tabs, newlines and '/' after the name would also need their own patterns. The root problem is that the method never reads a tag as a tag. So I am rewriting the extraction as a small scanner over positions in the original string, split into a few static helpers placed after dumpSection.

One helper finds the next start tag. A match counts only if the character after "<ruleflow" is white space, '>' or '/', or if the content ends there. A bare "<ruleflow" at the very end still counts as a start tag, so it leads to the existing error rather than being ignored. That keeps today's behaviour of throwing for an unterminated Ruleflow instead of quietly returning an empty array.

A second helper finds end tags by the prefix "</ruleflow" under the same boundary rule. This way "</ruleflow >" is accepted and "</ruleflows>" is not.

A third helper finds the '>' that closes a tag, skipping quoted attribute values. Without that, an attribute such as name="a>b" would end the tag in the middle of the value. The quote tracking uses a boolean flag plus the opening quote character, so it does not depend on any sentinel character value.

The fourth helper finds where an element ends. It treats a start tag whose closing '>' is preceded by '/' as self-closing. Otherwise it keeps a depth counter. At each step it looks at whichever comes first, the next start tag or the next end tag. Nested non-self-closing starts increase the depth, end tags decrease it, and the element ends after the '>' of the end tag that brings the depth to zero. If no end tag remains while the depth is still positive, it throws the same NdTemplateException with the "InvalidRuleflow" text as today. An unterminated tag gets the same error.

The main loop keeps its shape and its Vector. It keeps a scan position instead of repeatedly cutting the content with substring. Before each element it checks whether an end tag comes before the next start tag, and after the last element whether any end tag remains. Either case is a stray closing tag and raises the invalid-Ruleflow error. This is one change a caller can notice on input that was already malformed: the stray-end-tag example above no longer returns a declaration-only entry but throws. I think that is right. That entry was never a usable document, and the method already signals malformed Ruleflow markup with this exception. I reuse the existing message key rather than inventing new ones, because the string resources live elsewhere.

The tag texts and the declaration move into private static final constants next to the other fields. Both the loop and the helpers need them, and the declaration text stays exactly "<?xml version=\"1.0\"?>\n", so every document starts the same way it does today. The public signature, the static modifier and the empty-array result for content without Ruleflows stay the same. Well-formed input with plain "<ruleflow ...>...</ruleflow>" elements produces byte-identical results: the end of the substring is the '>' of "</ruleflow>", which is exactly where tagEndPos plus the length of "</ruleflow>" pointed before. As a side effect the scan no longer copies the remaining content once per Ruleflow.

The javadoc of generateRuleflows has to change. It currently promises an exception only when an end tag is missing. It must now also cover unterminated tags and end tags without a matching start. The inline comment giving the two-element example stays true and I keep it, adding one line about self-closing elements. The comment that says each ruleflow becomes a standalone document now holds for nested and self-closing cases too.

A test should pin down several cases. Content with no Ruleflow returns an empty array. Two sibling Ruleflows return two entries, each starting with the declaration. The first example yields only the inner element. The second yields two entries, the first being the declaration followed by "<ruleflow name=\"a\"/>". A nested Ruleflow comes back as one entry containing both levels. A quoted '>' inside an attribute does not end the tag. An end tag written "</ruleflow >" is accepted. A missing end tag, a trailing bare "<ruleflow", and a stray leading or trailing "</ruleflow>" all raise NdTemplateException.

@@ -17,6 +17,13 @@
 
   /* the instantiations for all descriptors */
   private NdInstantiation[] descriptorInstantiations;
+
+  /* the opening and closing markup of a Ruleflow element */
+  private static final String RULEFLOW_START = "<ruleflow";
+  private static final String RULEFLOW_END = "</ruleflow";
+
+  /* the declaration put in front of each extracted Ruleflow */
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>\n";
 
   /**
    * Read once when the class loads, and only the exact value "true" turns dumping on. Later
@@ -60,6 +67,94 @@
         .println("----- Section: " + sectionName + " -----------------\n\n");
     System.err.println("\n\n\n\n------------------------------------------");
     System.err.println(incorrectSrl);
+  }
+
+  /**
+   * Tells whether the given character may follow the name of a Ruleflow tag.
+   */
+  private static boolean isTagNameEnd(char c) {
+    return (c == '>') || (c == '/') || Character.isWhitespace(c);
+  }
+
+  /**
+   * Finds the next Ruleflow tag with the given prefix at or after the given
+   * position. Elements whose names merely begin with "ruleflow" do not match.
+   * 
+   * @return the position of the '<' of the tag, or -1 if there is none.
+   */
+  private static int findRuleflowTag(String content, String prefix, int from) {
+    int pos = content.indexOf(prefix, from);
+    while (pos >= 0) {
+      int next = pos + prefix.length();
+      if ((next >= content.length()) || isTagNameEnd(content.charAt(next))) {
+        return pos;
+      }
+      pos = content.indexOf(prefix, next);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the '>' closing the tag that starts at the given position. Quoted
+   * attribute values are skipped.
+   * 
+   * @throws NdTemplateException
+   *           if the tag is not closed.
+   */
+  private static int findTagClose(String content, int tagPos)
+      throws NdTemplateException {
+    boolean inQuote = false;
+    char quote = '"';
+    for (int i = tagPos + 1; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (inQuote) {
+        if (c == quote) {
+          inQuote = false;
+        }
+      } else if ((c == '"') || (c == '\'')) {
+        inQuote = true;
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    throw new NdTemplateException(NdStrings.getString("InvalidRuleflow"));
+  }
+
+  /**
+   * Finds the end of the Ruleflow element starting at the given position,
+   * taking self-closing and nested Ruleflow elements into account.
+   * 
+   * @return the position just behind the element.
+   * @throws NdTemplateException
+   *           if the element or one of its tags is not closed.
+   */
+  private static int findRuleflowElementEnd(String content, int tagStartPos)
+      throws NdTemplateException {
+    int tagClose = findTagClose(content, tagStartPos);
+    if (content.charAt(tagClose - 1) == '/') {
+      return tagClose + 1;
+    }
+    int depth = 1;
+    int pos = tagClose + 1;
+    while (depth > 0) {
+      int endPos = findRuleflowTag(content, RULEFLOW_END, pos);
+      if (endPos < 0) {
+        throw new NdTemplateException(NdStrings.getString("InvalidRuleflow"));
+      }
+      int nestedPos = findRuleflowTag(content, RULEFLOW_START, pos);
+      if ((nestedPos >= 0) && (nestedPos < endPos)) {
+        int nestedClose = findTagClose(content, nestedPos);
+        if (content.charAt(nestedClose - 1) != '/') {
+          depth++;
+        }
+        pos = nestedClose + 1;
+      } else {
+        depth--;
+        pos = findTagClose(content, endPos) + 1;
+      }
+    }
+    return pos;
   }
 
   /**
@@ -272,36 +367,39 @@
   }
 
   /**
-   * Parses the given content to extract all contained Ruleflows.
+   * Parses the given content to extract all contained Ruleflows. Only
+   * elements named exactly "ruleflow" are extracted; self-closing and nested
+   * Ruleflow elements are kept whole.
    * 
    * @param content
    *          the content to scan for Ruleflows.
    * @return an array with the different Ruleflows, or the empty array.
    * @throws NdTemplateException
-   *           if an end tag is missing.
+   *           if an end tag is missing, a tag is not closed, or an end tag
+   *           has no matching start tag.
    */
   public static String[] generateRuleflows(String content)
       throws NdTemplateException {
     Vector rulefList = new Vector();
-    String tagStart = "<ruleflow";
-    String tagEnd = "</ruleflow>";
-
-    int tagStartPos = content.indexOf(tagStart);
-    while (tagStartPos >= 0) {
+
+    int scanPos = 0;
+    while (true) {
+      int tagStartPos = findRuleflowTag(content, RULEFLOW_START, scanPos);
+      int strayEndPos = findRuleflowTag(content, RULEFLOW_END, scanPos);
+      if ((strayEndPos >= 0)
+          && ((tagStartPos < 0) || (strayEndPos < tagStartPos))) {
+        throw new NdTemplateException(NdStrings.getString("InvalidRuleflow"));
+      }
+      if (tagStartPos < 0) {
+        break;
+      }
       /* add the current ruleflow to the list */
-      int tagEndPos = content.indexOf(tagEnd);
-      if (tagEndPos < 0) {
-        throw new NdTemplateException(NdStrings.getString("InvalidRuleflow"));
-      }
+      scanPos = findRuleflowElementEnd(content, tagStartPos);
       // Each ruleflow becomes a standalone XML document. For
       // "<ruleflow>A</ruleflow><ruleflow>B</ruleflow>" the result is two entries, each holding the
-      // declaration line followed by one element.
-      String ruleflow = "<?xml version=\"1.0\"?>\n"
-          + content.substring(tagStartPos, tagEndPos + tagEnd.length());
-      rulefList.addElement(ruleflow);
-      /* move the reference area and continue with next */
-      content = content.substring(tagEndPos + tagEnd.length());
-      tagStartPos = content.indexOf(tagStart);
+      // declaration line followed by one element. A self-closing "<ruleflow/>" is one entry too.
+      rulefList.addElement(XML_DECLARATION
+          + content.substring(tagStartPos, scanPos));
     }
 
     /* now generate an array from that */
